The adapter crashes when a header in the header list has no entry in the child map. Counting or fetching that group's children throws a NullPointerException, so the list fails as soon as such a group is laid out or expanded. A header without children should simply show as a group with nothing under it. Headers that do have entries should behave as they do today.

Today `getChild` and `getChildrenCount` look up their child list the same way. They take the header string at the group position from `_listDataHeader`, then call `_listDataChild.get` with it, then call `get(childPosition)` or `size()` on the result, all in one chained expression. `HashMap.get` returns null for a key it does not hold. Any header without a map entry therefore makes both methods throw a NullPointerException. The header comment states this outright. In practice it is a trap for the screen that builds the lists. `ChuongDieuActivity` fills a header list and a map separately and hands both over, so one header added without a matching `put` is enough to crash the whole list. The same holds for a header whose child list is filled in later, because the adapter keeps the caller's list and map rather than copies.

The fix I want is the adapter's own rule for a missing entry: such a group has no children. I put the lookup in one private helper that returns the mapped list, or an empty list when the map has nothing under that header. Both `getChild` and `getChildrenCount` go through it, so the two can no longer disagree about a group. One alternative is a null check in `getChildrenCount` alone, which would fix the visible crash. But that leaves `getChild` with a different rule, and the chained lookup would still be duplicated. Another alternative is inserting an empty list into the caller's map. I reject that because the adapter would then silently change data it does not own. `Collections.<String>emptyList()` needs a new import. It allocates nothing, and because it is read-only nobody can accidentally write children into a throwaway list. I use the explicit type witness so the conditional expression stays well typed on older language levels.

Edge cases: when the map does hold a list, the helper returns that same list, so counts and items for normal groups are unchanged. Duplicate headers still share one entry. `getChild` on a group without an entry now throws IndexOutOfBoundsException from the empty list instead of a NullPointerException. `ExpandableListView` never asks for it, because `getChildrenCount` reports 0 for that group. The subclass `ExpandableListVBHDAdapter` extends this class. Since the helper is private and the public signatures stay the same, it probably compiles and behaves as before. The header comment claims these calls throw a NullPointerException, so it has to be corrected.

Example: the headers are "Chương I" and "Chương II", and the map holds only "Chương I" with three items. `getGroupCount()` is 2 both before and after. `getChildrenCount(0)` is 3 both before and after. `getChildrenCount(1)` currently throws a NullPointerException and will return 0. Expanding the second group then shows nothing under it instead of crashing.

A test should build the adapter with one header missing from the map. It should assert that `getChildrenCount` for that group is 0 and that the other group's count and `getChild` values match the map. It should also check that a child list added to the map after construction is picked up on the next call.

@@ -1,10 +1,10 @@
 /*
  * Backs an expandable list with text rows: group rows come from the header list in its order, and
  * each group's children are the list that the map holds under that header's text. getChild and
- * getChildrenCount both go from group position to header string to map entry, so every header
- * needs an entry in the map or those calls throw a NullPointerException, and two equal headers
- * share one child list. A row view is inflated only when the list offers no recycled view;
- * otherwise the recycled one is just given new text.
+ * getChildrenCount both go from group position to header string to map entry; a header with no
+ * entry in the map counts as a group with no children, and two equal headers share one child
+ * list. A row view is inflated only when the list offers no recycled view; otherwise the recycled
+ * one is just given new text.
  */
 package priberio.vseldon.luatgiaothongduongboth.util;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +44,16 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the child list mapped to the header at the given group position, or an empty list
+	 * when the map holds no entry for that header, so such a group shows no children.
+	 */
+	private List<String> getChildList(int groupPosition) {
+		List<String> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+		return children != null ? children : Collections.<String>emptyList();
 	}
 
 	@Override
@@ -66,7 +76,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
